When an item is turned with the transform handle in DragView, it follows the finger exactly. Getting text or an image level again, or to a clean quarter turn, is therefore guesswork, and items tend to end up a degree or two off. While the handle is dragged, the item should catch at every quarter turn when it comes within about five degrees, with a light haptic tick as it catches. It should still turn freely once the finger moves on. This should be the default everywhere, and a screen should be able to switch it off. Scaling must not change.

Today update takes the angle of the current touch point and the angle of the last one, both from atan2, and passes their difference straight to rotateContent. The item therefore follows the finger exactly, and nothing favours any particular angle. A finger on a small handle rarely stops on an exact degree, so once an item has been turned, bringing it back to level depends on luck. DragView is where the gesture becomes a rotation, so the catch belongs here.

The tempting solution is to round each step before it reaches rotateContent, but that fails for a slow drag. Each call only knows the change since the last point, because mLastX and mLastY are overwritten every time. If the item is held at 0 degrees and the finger moves one degree per event, every step on its own looks close enough to be pulled back to 0. The item would never leave the catch.

So I need two angles that survive between calls. freeRotation is where the finger alone would have put the item, and shownRotation is what has actually been applied. Each move adds its change to freeRotation, finds the nearest quarter turn, and picks that quarter turn as the target if it is within 5 degrees. Otherwise the target is freeRotation itself. rotateContent then receives the target minus shownRotation, so it still gets an increment, which is how the present code uses it.

Suppose a level item is turned by 88 degrees in one move and by another 10 in the next. Under the present lines rotateContent gets 88 and then 10 degrees, expressed in radians, and the item stands at 88 and then at 98. Under the new lines the first move puts freeRotation at 88, which is 2 away from 90, so the item turns by 90 and is held. The second move puts freeRotation at 98, which is 8 away from 90, so the item turns by 8 and again matches the finger.

The raw difference has a seam that matters once angles are accumulated. atan2 jumps from π to -π, so a move from 179 degrees to -179 degrees comes out as -358 degrees today, although the finger moved by 2. For drawing this is probably harmless, because a full turn looks like no turn. With a running total, however, an item held at 180 degrees would suddenly have -180 as its nearest quarter turn. That would count as a new catch and tick for no reason. I therefore reduce the difference with Math.IEEEremainder over 2π, which gives 2 degrees here. A NaN input still gives NaN, so an invalid angle is not hidden by this step.

Each new touch on the handle should start from what the user sees. If the finger lifts while the item is held at 0 and freeRotation is at 4 degrees, keeping that value would let the next drag break away after little more than one degree in one direction, but only after about nine in the other. ACTION_DOWN already seeds mLastX and mLastY, so setting freeRotation to shownRotation there fits the same purpose. The next drag then has the full 5 degrees on both sides.

The haptic tick should mark the moment of catching and nothing else. Comparing the target with shownRotation is enough for this. While the item stays held, the target is the same quarter turn, computed in the same way, so the two values are equal and there is no tick. Arriving from a free angle, or jumping from one quarter turn to another in a fast move, makes them differ. I call performHapticFeedback on overlay_transform with VIRTUAL_KEY, which respects the system's touch feedback setting. It needs one new import.

There is a cost: while the catch is on, an angle such as 3 degrees cannot be reached with the handle, and leaving a quarter turn makes the item jump by about 5 degrees to meet the finger. That is the usual price of such a catch, and 5 degrees keeps it small. For screens that want fine angles I add a public property, iSSnapRotation, next to iSCancelable and in the same naming style. It defaults to true, so the activities that build DragView(this, 0) or DragView(this, 1) get the catch without any change. With it set to false, the target is always freeRotation and the item follows the finger as before.

shownRotation starts at 0 and only knows about turns made through update. If some other code calls rotateContent on pasteBaseView directly, the quarter turns would be measured from that tilted position instead of from level. I have to check the callers for this, though it is probably not the case today. The scaleContent call stays as it is, with the same ratio for both axes, so scaling is unaffected.

A test should drive the handle with synthetic touch events and record what reaches rotateContent. It should cover the 88 and 98 degree sequence, and a slow drag in one-degree steps that leaves 0 once it is past 5 degrees. A drag across the 180 degree seam should give small steps and only one catch at 180. A lift and a new touch while held should need the full 5 degrees again, and with iSSnapRotation false the steps should add up to the finger's own angle.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -53,6 +54,11 @@
     var iSContent = false
     // Whether the delete handle may show; when it may, it shows while the view is selected.
     var iSCancelable = true
+    /**
+     * While true, turning the content with the transform handle catches at every quarter turn. Set
+     * it to false where the content must be able to stand at any angle.
+     */
+    var iSSnapRotation = true
 
     /**
      * Segment last given to setSegment; textDo reads its target time range.
@@ -140,6 +146,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         mLastX = v.left + event.x
                         mLastY = v.top + event.y
+                        // Start from the angle on screen, so a drag that ended while held at a
+                        // quarter turn leaves no hidden offset behind.
+                        freeRotation = shownRotation
                     }
                 }
             }
@@ -316,12 +325,27 @@
 
     var mLastX = 0f
     var mLastY = 0f
+
+    // Quarter turns are where the rotation catches; snapRange is how close, in radians, the
+    // finger's angle must come to one.
+    private val quarterTurn = (Math.PI / 2).toFloat()
+    private val snapRange = Math.toRadians(5.0).toFloat()
+    // Angle in radians that the finger alone would give the content.
+    private var freeRotation = 0f
+    // Angle in radians that the handle has really given the content; it differs from freeRotation
+    // only while the content is held at a quarter turn.
+    private var shownRotation = 0f
+
     /**
      * Scales and rotates about the content centre. Scale is the ratio of the current to the
      * previous distance from the centre, and rotation is the change in angle, in radians, between
-     * the two vectors. Each call therefore applies only the increment since the last point.
+     * the two vectors. Both are increments since the last point.
      * Example: centre (100,100), last point (150,100), now (100,200): the distances 50 and 100
      * give scale 2, and the angles 0 and π/2 give rotation π/2.
+     *
+     * The scale is applied as it is. The rotation is added to freeRotation, and the content is
+     * turned to that angle, or to the nearest quarter turn if that lies within snapRange.
+     * Example: from level, a turn of 88 degrees shows 90, and 10 degrees more show 98.
      */
     private fun update(x: Float, y: Float) {
         content!!.editCompleted = true
@@ -342,7 +366,10 @@
             // 第一个参数为y，第二个为x，这一点要注意
             val side1 = Math.atan2(y1.toDouble(), x1.toDouble()).toFloat()
             val side2 = Math.atan2(y0.toDouble(), x0.toDouble()).toFloat()
-            val rotation = side1 - side2
+            // atan2 jumps between π and -π, so the difference is brought back to the short way
+            // round. Example: from 179 to -179 degrees is a turn of 2, not of -358.
+            val rotation =
+                Math.IEEEremainder((side1 - side2).toDouble(), 2 * Math.PI).toFloat()
             // A zero distance at the last point makes the ratio infinite or NaN. The step is then
             // skipped and the last point kept, so the next move is measured from that same point
             // again.
@@ -353,7 +380,17 @@
             mLastY = y
 
             pasteBaseView!!.scaleContent(scale, scale)
-            pasteBaseView!!.rotateContent(rotation)
+
+            freeRotation += rotation
+            val nearest = Math.round(freeRotation / quarterTurn) * quarterTurn
+            val held = iSSnapRotation && Math.abs(freeRotation - nearest) <= snapRange
+            val target = if (held) nearest else freeRotation
+            // Tick only on arriving at a quarter turn, not on every move while held there.
+            if (held && target != shownRotation) {
+                overlay_transform!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pasteBaseView!!.rotateContent(target - shownRotation)
+            shownRotation = target
         }
     }
 
